A player who has lost track in the audio puzzle cannot start the same puzzle over; a high starting speed cannot even be dialled back. Let the current puzzle return to its opening speed, with both channels on and no guess submitted, keeping the score.

The player moves the speed in steps and toggles the channels, but nothing returns the puzzle to its opening state. The only call that sets everything up is randomize, and that picks a new speed, direction and channel, so it gives a different puzzle. Stepping back by hand does not always work either: skip caps its result at 2.5, so a starting speed above that is lost on the first call and no sequence of steps reaches it again.

The class already keeps the picked speed in startSpeed, so I only need an operation that copies it back into speed, switches both channels on and withdraws the guess. I call it restart. Raising the cap in skip would be the other way to make high speeds reachable, but that changes how an existing control behaves and still leaves the channels and the guess to be undone one by one. restart returns the speed, as skip does, so a caller can hand it straight to playback.

Take a puzzle that opens at 3.5. Today skip gives 2.5, a hint then gives about 2.4, and another skip stops at 2.5 again; with restart the speed is 3.5 once more. For one that opens at 0.6, a skip gives about 0.7 and a hint brings it back to exactly 0.6, and restart likewise gives exactly the stored 0.6. The score is deliberately left alone, since otherwise starting over would probably be a free way to win back lost points.

The chosen channel and the direction must survive, because they are what makes it the same puzzle. A test should open a puzzle, skip, toggle a channel and submit a guess, then restart and check that the speed equals the opening one, isActive is false and getFile still returns the same name. The summary at the top of the class should mention the new move. The game screen sets its decoder speed from getSpeed, so it still needs a control that calls restart and refreshes playback; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Models an audio puzzle. randomize picks a playback speed, a direction and one of two channels.
  * The player then adjusts the speed with skip and useHint, toggles the channels, and submits a
- * guess about the direction. isUnlocked is true only when the guess, the speed and the channel mix
+ * guess about the direction. restart puts the same puzzle back to how it began, without picking a
+ * new one. isUnlocked is true only when the guess, the speed and the channel mix
  * all match the puzzle. The get*File methods choose which of the four game-data files to play for
  * the current channel and direction.
  */
@@ -147,6 +148,20 @@
 		return speed;
 	}
 
+	/**
+	 * Starts the current puzzle over. The speed goes back to the one randomize picked, both channels
+	 * are switched on and a submitted guess is withdrawn. The chosen channel, the direction and the
+	 * score stay as they are.
+	 */
+	public float restart() {
+		// Stepping back by hand is not enough, because skip never goes above 2.5.
+		speed = startSpeed;
+		channelOneActive = true;
+		channelTwoActive = true;
+		deactivate();
+		return speed;
+	}
+
 	public float skip() {
 		// Raises the speed by 0.1, capped at 2.5 and floored at 0.1, so a starting speed above 2.5
 		// drops to 2.5 on the first call.
